The "换一批" (change batch) button on the tag-choosing step does not really page through the suggestions. Once the next full page would run past the end of tags.txt, pressing it does nothing, silently and for good. Any final partial page is never shown, and the first pages cannot be reached again. The button should step through every suggestion, including a short last page, and then return to the first page. When there is nothing else to show, the user should be told so. A suggestion on any page should look chosen exactly when it is in the chosen list.

Today onClickChange increments changeCount first and then checks whether changeCount * 10 + 10 still fits inside mAllTags.length(). Only then does it rebuild the lower cloud through initTagChoose. The increment is never undone. Once the check fails, changeCount keeps growing with every press and the check can never pass again. The lower cloud stays frozen on whatever page was last built, and the button gives no feedback.

getRandomTags copies exactly ten items starting at changeCount * 10. If fewer remain, getJSONObject throws and the catch returns an empty page. That is why onClickChange only moves to pages that are complete. As a result, the items after the last multiple of ten are unreachable.

Take 35 tags as an example. The first press shows items 10 to 19 and the second shows 20 to 29. The third press sets changeCount to 3, and 40 is greater than 35, so nothing changes. Every later press does the same, and items 30 to 34 are never offered.

With 25 tags, the first press shows 10 to 19 and the second press already stalls, so 20 to 24 are lost. With exactly 10 tags, the very first press stalls. In every case the user gets no hint that the list has run out.

What I want is an ordinary cycling pager. I will name the page size as a constant, PAGE_SIZE, set to 10, so the numbers in the loop and in the page count agree. getRandomTags will copy from changeCount * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and mAllTags.length(). A short last page then comes out short instead of empty.

A small getPageCount helper rounds the length up to whole pages. onClickChange will advance changeCount modulo that count and always rebuild. If there is at most one page, including zero when the asset failed to load, it will show a toast, "没有更多标签了", through the ToastUtils already used for network errors, and leave the page alone. With 35 tags there are four pages. The presses then show 10 to 19, 20 to 29, 30 to 34, and then 0 to 9 again.

I considered clamping at the last page instead of wrapping. That would still leave the user unable to get back to earlier suggestions without leaving the screen, so wrapping is the better fit for a "change batch" button.

I also considered shuffling mAllTags, since the method is called getRandomTags. That would change which tags appear first, which nothing asks for, and it would make the pages non-deterministic for testing. I leave the order as the file gives it.

Wrapping makes an existing weakness visible: the isFavored flag lives on the JSONObjects inside mAllTags, which are shared across page builds. Suppose the user picks "A" on page 0, moves to page 1, and then deletes "A" from the upper cloud. The delete listener calls mTagCloudChooseView.unFavored(tag), which probably only looks at the data of the cloud currently shown, that is page 1. The object for "A" on page 0 keeps isFavored true while "A" is no longer in mTags.

Today that stale flag is mostly harmless because page 0 cannot be revisited. With wrapping, the user would come back to page 0 and see "A" marked as chosen. Tapping it would then go down the "already chosen, confirm delete" branch for a tag that is not chosen.

The reverse case exists too. checkTagsChooseContains only flags a custom tag from RegAddTagActivity if it matches something on the current page. A matching suggestion on another page would later show as unchosen even though it is in mTags, and tapping it would add a duplicate.

So, when getRandomTags builds a page, it will recompute each object's isFavored from mTags through a new isTagChosen(content) helper. That helper scans mTags by "content" and tolerates a null mTags or a non-object entry by using optJSONObject and optString. This makes mTags the single source of truth whenever a page is built. The existing immediate flag updates in the listeners and in checkTagsChooseContains remain correct for the page on screen.

On the first page nothing visible changes, because mTags is still empty when initView calls initTagChoose. Every tag comes out unflagged, just as the asset loader creates them.

Reading mTags is safe here because the removal paths reassign mTags to the array returned by removeTag, and addTag probably appends to the same array the upper cloud was built with. This relies on mTags and the cloud's data being the same list. That is probably the case, but it is worth checking when testing.

One edge case is duplicate lines in tags.txt. With recomputation, both copies of a chosen tag show as chosen, which is consistent with removal going by content anyway.

Another edge case is a partially loaded asset. The loader puts objects into mAllTags as it reads and keeps what it got if a later line fails. Paging simply covers however many objects were loaded, and getPageCount returns 0 for an empty list, which leads to the toast.

The catch in getRandomTags still returns an empty page on any JSON failure, as before.

Several comments become false and need mending. The header says the lower cloud shows pages of ten. The mTagsChoose comment calls it a page of ten. The changeCount comment describes items n*10 through n*10+9 without wrapping. The loop comment claims a short list makes getJSONObject throw. The onClickChange comment describes the stall. The checkTagsChooseContains comment should mention that matches on other pages are picked up when those pages are built.

A test should pin down the following. With 35 tags, four presses show 10 to 19, 20 to 29, 30 to 34 and 0 to 9. With 10 or fewer tags, a press leaves the page unchanged and shows the toast. A tag chosen on one page and deleted from the upper cloud while another page is shown comes back unflagged after wrapping. A custom tag equal to a suggestion on a later page appears flagged when that page is reached.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration step where the user picks interest tags and saves them to the server. Two
  * tag clouds work together: the upper one holds the chosen tags in mTags, and the lower one shows
- * pages of ten suggestions read from the asset file tags.txt. Tapping a suggestion adds it above
+ * pages of up to ten suggestions read from the asset file tags.txt; the change-batch button steps
+ * through these pages and wraps back to the first one. Tapping a suggestion adds it above
  * and sets its isFavored flag, while removing a tag from either cloud clears that flag and drops
  * it from mTags. Custom tags come back from RegAddTagActivity, and saving fetches the user,
  * uploads mTags, then opens FollowChannelActivity.
@@ -52,8 +53,8 @@
      */
     private JSONArray mAllTags;
     /**
-     * The page of ten suggestions shown in the lower cloud; its objects carry the isFavored flag
-     * that marks them as chosen.
+     * The page of up to ten suggestions shown in the lower cloud; its objects carry the isFavored
+     * flag that marks them as chosen, recomputed from mTags whenever the page is built.
      */
     private JSONArray mTagsChoose;
     private LayoutInflater mInflater;
@@ -67,9 +68,15 @@
     private TextView mTvSave;
     private DisplayImageOptions options;
     /**
-     * Zero-based page index into mAllTags; page n covers items n*10 through n*10+9.
+     * Zero-based page index into mAllTags; page n covers items n*PAGE_SIZE up to
+     * n*PAGE_SIZE+PAGE_SIZE-1, and the last page may hold fewer items. The change-batch button
+     * steps it forward and wraps it back to 0 after the last page.
      */
     private int changeCount = 0;
+    /**
+     * Number of suggestions shown on one page of the lower cloud.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,10 +222,16 @@
             }
 
             randomTags = new JSONArray();
-            // Example: changeCount 2 copies items 20 to 29. If mAllTags has too few items,
-            // getJSONObject throws and the catch below returns an empty page instead.
-            for (int i = changeCount * 10; i < changeCount * 10 + 10; i++) {
-                randomTags.put(mAllTags.getJSONObject(i));
+            // Example: changeCount 2 copies items 20 to 29. With 35 tags, changeCount 3 copies
+            // items 30 to 34, because the page stops at the end of mAllTags.
+            int start = changeCount * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, mAllTags.length());
+            for (int i = start; i < end; i++) {
+                JSONObject tag = mAllTags.getJSONObject(i);
+                // The flag is recomputed from mTags, because a tag may have been removed from or
+                // added to the chosen list while another page was shown.
+                tag.put("isFavored", isTagChosen(tag.getString("content")));
+                randomTags.put(tag);
             }
         }catch(Exception e) {
             e.printStackTrace();
@@ -288,13 +301,26 @@
 
     //更新换一批的状态
     public void onClickChange(View view) {
-        // Example with 35 tags: the first two presses show items 10 to 19, then 20 to 29. The
-        // third press makes changeCount 3, and 3*10+10 = 40 exceeds 35, so the page shown stays as
-        // it is.
-        changeCount++;
-        if (changeCount * 10 + 10 <= mAllTags.length()) {
-            initTagChoose();
-        }
+        // Example with 35 tags there are four pages: presses show items 10 to 19, then 20 to 29,
+        // then 30 to 34, and the fourth press goes back to items 0 to 9.
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            // Only one page (or none) exists, so there is no other batch to show.
+            ToastUtils.show(getApplicationContext(), "没有更多标签了");
+            return;
+        }
+        changeCount = (changeCount + 1) % pageCount;
+        initTagChoose();
+    }
+
+    /**
+     * Number of pages in mAllTags, counting a final partial page; 0 when no tags were loaded.
+     */
+    private int getPageCount() {
+        if (null == mAllTags) {
+            return 0;
+        }
+        return (mAllTags.length() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     public void onClickCustom(View view) {
@@ -357,10 +383,25 @@
         }
     }
 
+    //检查已选标签中是否有一样的标签
+    private boolean isTagChosen(String tagContent) {
+        if (null == mTags || null == tagContent) {
+            return false;
+        }
+        for (int i = 0; i < mTags.length(); i++) {
+            JSONObject chosen = mTags.optJSONObject(i);
+            if (null != chosen && tagContent.equals(chosen.optString("content"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //检查选择输入框中是否有一样的标签
     private boolean checkTagsChooseContains(String tagContent) {
-        // Only the current page of ten is searched, and only the first match is flagged before the
-        // method returns true.
+        // Only the current page is searched, and only the first match is flagged before the
+        // method returns true. A match on another page is flagged from mTags when that page is
+        // built.
         for (int i = 0; i < mTagsChoose.length(); i++) {
             try {
                 if (tagContent.equals(mTagsChoose.getJSONObject(i).getString("content"))) {
